Each test in the windowed-plugin suite builds its own peer and window, and repeats the same join, send and receive steps with the nick and channel spelled out by hand. The window and the peer are closed only on the last lines of each test. If a wait or an assertion fails first, the window stays open and the peer stays connected while the later tests run in the same JVM. The suite should set up and tear down every window and peer the same way, always close both, and state each channel exchange once. Every check the tests make today must stay.

Each of the five tests follows the same pattern. It creates a `Peer` with a nick and a channel, then calls the static `join` helper. That helper constructs a `Screen`, waits for the welcome line, types `/join` and waits for the "Now talking in" line. The test talks through the window, and at the very end it calls `screen.close()` and then `peer.quit()`. The pattern appears five times, and the nick and channel appear over and over inside hand-built protocol strings such as "PRIVMSG #swing :hi window" and "<swpeer:#swing> hi window".

The real weakness is cleanup. Those two closing calls only run if everything before them succeeds. A `waitFor` that times out, a failed `peer.expect`, or a failed `assertTrue` on the clipboard log throws first. The window stays open and the peer stays in its channel. All plugins run in one JVM, so that leftover state can affect every test that follows.

There is a smaller gap inside `join` as well. The `Screen` is created there, but it only reaches the test once `join` returns. If the welcome line never arrives, nobody holds a reference to that window, so even a test with its own try/finally could not close it.

I want each test to state only what it is about. That means the plugin, the peer's nick, the channel and the lines that matter. Closing should happen in one place and should not depend on the test passing.

One option is to wrap every test body in a callback-taking helper that closes in finally blocks. That would re-indent nearly every line of every test for a small gain. The suite already uses JUnit 4, so an `@After` method fits better, and JUnit builds a new instance for each test method. The window, the peer, the peer's nick and the channel therefore become instance fields. A `start` method fills them in and `leave`, annotated `@After`, closes them. The test bodies keep their indentation and their statements, and they just lose the setup and teardown lines.

`start` replaces `join` instead of calling it. It assigns `peer` and then `screen` immediately after constructing each one, and only then waits for the welcome line and the join. So even if those waits fail, `leave` has the window to close. `join` is private and only used here, so nothing else depends on its name. I keep its comment about reaching the local server by the built-in name and joining the peer's channel, and add that both objects are kept for `leave` as soon as they exist.

`leave` keeps the old order: close the window first, then let the peer quit. It puts `peer.quit()` in a finally so a failing `close` does not strand the peer. Each call is guarded by a null check, because `start` can fail at `new Peer` before `screen` exists, or a test could fail before `start` is called at all.

The Swing test is a case to think through. It sends `EXIT_NOW` itself and then checks `frameBounds`, and its old code called `screen.close()` right after that assertion. Now the close runs in `leave` right after the method returns, so the sequence stays EXIT_NOW, assertion, close, quit. The same holds for the HTMLGUI test, which swaps `System.out` and restores it in its own finally long before the method ends.

The channel exchanges have their own duplication. The AWT and Swing tests both type a line and wait for the window to echo it as ":channel> text". They then check that the peer got "PRIVMSG channel :text", have the peer send a line, and wait for "<nick:channel> text". A `say` helper covers the first half and a `hear` helper the second, both built from the stored nick and channel.

Take `say("hello awt")` in "#awt". It types "hello awt", waits for ":#awt> hello awt" and expects "PRIVMSG #awt :hello awt", which are the same three calls with the same strings as today. `hear("hi window")` with peer nick "awtpeer" sends "PRIVMSG #awt :hi window" and waits for "<awtpeer:#awt> hi window", again exactly the current strings.

The logger test can use `hear` directly. Its line "a <b> & \002bold\002" is sent as "PRIVMSG #log :a <b> & \002bold\002" and is expected back unchanged as "<lgpeer:#log> a <b> & \002bold\002". The HTMLGUI test is different: the window shows "bold under <tag>" for a line sent with \002 and \037 in it. So `hear` gets a second form that takes the line to send and the line to expect, and the one-argument form delegates with the same text for both.

I deliberately do not use `say` where the current test does not wait for an echo. The translating window's peer receives "hallo Welt, gut Tag!" rather than the typed text, and its `/msg` goes to the peer's nick instead of the channel. HTMLGUI's test types "hello html" and only checks the peer's side. Forcing an echo wait onto those plugins would claim behaviour the tests do not check today, so those lines keep their direct `screen.type` and `peer.expect` calls, now on the fields.

Nothing is loosened. Every `waitFor`, `expect`, `assertEquals`, `assertTrue` and `assertFalse` in the logger, translation, bounds and HTML checks stays, with the same text. The only behavioural gain is that a failing test now takes its window and peer down with it, so a later test starts from a clean JVM. The one import needed is `org.junit.After`, next to the existing `org.junit.Test`. The field names `peer` and `screen` also match the local names the tests already use, so statements like `screen.frame.setBounds` and `PluginRun.config(screen.plugin)` read the same as before.

@@ -21,74 +21,99 @@
 
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WindowsTest {
 
+    // What the running test has started, so that leave() can close it even when a check fails.
+    private Peer peer;
+    private Screen screen;
+    private String peerNick;
+    private String channel;
+
     /**
-     * Starts the plugin, which reaches the local server by its built-in name, and joins it to the
-     * peer's channel.
+     * Starts the peer in the channel, then the plugin, which reaches the local server by its
+     * built-in name, and joins it to the peer's channel. Both are kept for leave() as soon as they
+     * exist.
      */
-    private static Screen join(String pluginName, String channel) throws Exception {
-        Screen screen = new Screen(pluginName);
+    private void start(String peerNick, String pluginName, String channel) throws Exception {
+        this.peerNick = peerNick;
+        this.channel = channel;
+        peer = new Peer(peerNick, channel);
+        screen = new Screen(pluginName);
         screen.waitFor("Welcome to the local test server");
         screen.type("/join " + channel);
         screen.waitFor("*** Now talking in " + channel);
-        return screen;
+    }
+
+    /** Closes the window and then lets the peer quit, whether or not the test passed. */
+    @After
+    public void leave() throws Exception {
+        try {
+            if (screen != null) {
+                screen.close();
+            }
+        } finally {
+            if (peer != null) {
+                peer.quit();
+            }
+        }
+    }
+
+    /** Types a line into the channel, waits for the window to echo it and for the peer to get it. */
+    private void say(String text) throws Exception {
+        screen.type(text);
+        screen.waitFor(":" + channel + "> " + text);
+        peer.expect("PRIVMSG " + channel + " :" + text);
+    }
+
+    /** Has the peer send a line to the channel and waits for the window to show it as sent. */
+    private void hear(String text) throws Exception {
+        hear(text, text);
+    }
+
+    /** Has the peer send a line to the channel and waits for the window to show it as shown. */
+    private void hear(String text, String shown) throws Exception {
+        peer.send("PRIVMSG " + channel + " :" + text);
+        screen.waitFor("<" + peerNick + ":" + channel + "> " + shown);
     }
 
     @Test
     public void theAwtWindowTalksInAChannel() throws Exception {
-        Peer peer = new Peer("awtpeer", "#awt");
-        Screen screen = join("plugin.alias.AWTGUI", "#awt");
-        screen.type("hello awt");
-        screen.waitFor(":#awt> hello awt");
-        peer.expect("PRIVMSG #awt :hello awt");
-        peer.send("PRIVMSG #awt :hi window");
-        screen.waitFor("<awtpeer:#awt> hi window");
-        screen.close();
-        peer.quit();
+        start("awtpeer", "plugin.alias.AWTGUI", "#awt");
+        say("hello awt");
+        hear("hi window");
     }
 
     @Test
     public void theSwingWindowTalksInAChannelAndKeepsItsBounds() throws Exception {
-        Peer peer = new Peer("swpeer", "#swing");
-        Screen screen = join("plugin.alias.SwingGUI", "#swing");
-        screen.type("hello swing");
-        screen.waitFor(":#swing> hello swing");
-        peer.expect("PRIVMSG #swing :hello swing");
-        peer.send("PRIVMSG #swing :hi window");
-        screen.waitFor("<swpeer:#swing> hi window");
+        start("swpeer", "plugin.alias.SwingGUI", "#swing");
+        say("hello swing");
+        hear("hi window");
 
         screen.frame.setBounds(10, 20, 400, 300);
         // Sending EXIT_NOW directly makes the plugin write its bounds into the settings the shell
         // keeps.
         new Command(IRCEvents.EXIT_NOW, screen.plugin).send();
         assertEquals(new Rectangle(10, 20, 400, 300), PluginRun.config(screen.plugin).get("frameBounds"));
-        screen.close();
-        peer.quit();
     }
 
     @Test
     public void theTranslatingWindowSendsTypedTextTranslated() throws Exception {
-        Peer peer = new Peer("xlpeer", "#xlat");
-        Screen screen = join("plugin.alias.xlatGUI", "#xlat");
+        start("xlpeer", "plugin.alias.xlatGUI", "#xlat");
         screen.type("hello world, good day!");
         // Translation relies on german.dic, which PluginRun.prepare copies in. The expected line
         // shows words replaced one by one, with punctuation kept.
         peer.expect("PRIVMSG #xlat :hallo Welt, gut Tag!");
         screen.type("/msg xlpeer hello world");
         peer.expect("PRIVMSG xlpeer :hello world");
-        screen.close();
-        peer.quit();
     }
 
     @Test
     public void theLoggerKeepsWhatItShowsAsHtml() throws Exception {
-        Peer peer = new Peer("lgpeer", "#log");
-        Screen screen = join("plugin.alias.HTMLLogger", "#log");
-        peer.send("PRIVMSG #log :a <b> & \002bold\002");
-        screen.waitFor("<lgpeer:#log> a <b> & \002bold\002");
+        start("lgpeer", "plugin.alias.HTMLLogger", "#log");
+        hear("a <b> & \002bold\002");
         Thread.sleep(300); // the line is shown before it is logged
         screen.type("/save");
         String log = clipboard();
@@ -111,8 +136,6 @@
         assertFalse(log, log.contains("Now talking"));
         assertTrue(log, log.contains("[401] nobody"));
         assertFalse(log, log.contains("Unknown command"));
-        screen.close();
-        peer.quit();
     }
 
     private static String clipboard() throws Exception {
@@ -130,10 +153,8 @@
 
     @Test
     public void theHtmlWindowShowsColoursBoldAndUnderline() throws Exception {
-        Peer peer = new Peer("htpeer", "#html");
-        Screen screen = join("plugin.alias.HTMLGUI", "#html");
-        peer.send("PRIVMSG #html :\002bold\002 \037under\037 <tag>");
-        screen.waitFor("<htpeer:#html> bold under <tag>");
+        start("htpeer", "plugin.alias.HTMLGUI", "#html");
+        hear("\002bold\002 \037under\037 <tag>", "bold under <tag>");
         PrintStream out = System.out;
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // HTMLGUI's /save prints to System.out. The output is captured by swapping the stream for
@@ -150,7 +171,5 @@
         assertTrue(html, html.contains("&lt;htpeer:#html&gt; <b>bold</b> <u>under</u> &lt;tag&gt;"));
         screen.type("hello html");
         peer.expect("PRIVMSG #html :hello html");
-        screen.close();
-        peer.quit();
     }
 }
